The long text of a periodic result shows only its symbolic form with the integer range. A y value stored with the result is silently dropped, and the user has to work out by hand which x values the formula stands for. Please make the long text of a periodic result also give the concrete x values for k = 0, 1 and 2, and the y value whenever one is known, with degree signs in degree mode. Results that are not a number, the long text of numeric results, and the ordering of results must stay as they are.

The long text is where a user goes for the details of a result, and for a period it gives fewer details than the object holds. When x is not a Double, getLongValue simply returns this.toString(). That is the symbolic form with its trailing integer range and nothing else. The comment on mYValue says that getLongValue prints x only when no y is known, which suggests that a known y is printed. For a period that is not so: the y is ignored whether or not it is null.

The second gap is that the formula is never turned into numbers for the reader. The class can already do this for one case, because getDouble puts 1 in place of the integer variable and evaluates what remains. That single number serves code, not the reader of the text. Someone who looks at a formula in k usually wants to know where the first few points lie, and three of them are enough to show the spacing.

Take the period "2*Pi*n" with y 0.0 in radians. Under the present lines the long text is the symbolic form with its range, and both the y and every number are missing. Under the new lines the same symbolic form is followed by a bracket with k=0, k=1 and k=2, standing for 0, about 6.283 and about 12.566, each in the form cutValue gives it. After the bracket come " | " and the y. With a null y the text ends at the bracket.

In degree mode a period such as "180*n" lists the values 0, 180 and 360, each followed by " °", and a known y gets the same sign. I follow the angleMode argument for this, since it is what the caller asks for. Putting the sign on y as well is probably what the numeric layout does, and I want the two kinds of result to read alike. Whether every period in degree mode really evaluates to degrees still has to be checked, but the numbers shown are formed in the same way as the one getDouble returns.

I keep the additions out of toString. It is the plain symbolic rendering, and other places probably rely on it being just that, so lengthening it there would spread the numbers into texts that should stay short. A separate private method for the long form of a period leaves toString alone and confines the difference to getLongValue. ResultLongClickListener passes that text through Html.fromHtml, and the new parts are plain characters that survive this without trouble.

For the numbers I reuse the substitution from getDouble instead of writing a second one. The pattern moves into a constant, and a small method evaluates the period for a given k. getDouble then calls it with 1, so the regular expression, the replacement text and the evaluator are the same as before and the order of results cannot shift. Two copies of that pattern would sooner or later disagree about what counts as the variable. I considered computing a step from two values and adding it up, but that assumes a linear formula, and a root of a multiple of Pi would then give wrong numbers. Evaluating each k directly has no such assumption.

Some results need care. The not-a-number marker describes no x at all, so it is returned untouched, without examples and without y. This check has to come before the search for a variable, because the marker's text could happen to contain a matching n. A symbolic value without any variable has nothing to insert, so it gets no bracket, but its y is still shown.

A formula may also lack a finite value for one k. With "1/(Pi*n)", k = 0 asks for a division by zero, and an infinite or undefined entry would help nobody, so non-finite values are left out and the list begins at k=1. A period with a leading minus can produce negative zero for k = 0. The constructors already take pains to store 0.0 instead of -0.0, so I apply the same rule before formatting. Entries are separated by semicolons, since a comma may be the decimal sign in the user's number format.

One risk remains: getLongValue now evaluates a period, which it does not do today. If GTREvalDouble throws on some input, the long text would fail where it now succeeds. Evaluation only happens when the variable is found, and getDouble already evaluates the same text without a guard, so I leave it unguarded too. It is still worth checking which periods the solver can produce.

A test should pin the full long text for "2*Pi*n" with and without y, and the degree signs for "180*n". It should also cover the marker with a y set, a constant symbolic value, and a formula that is undefined for k = 0. Finally, getDouble on "2*Pi*n" must still give about 6.283, so that the shared evaluation is shown to leave the ordering alone.

@@ -3,8 +3,9 @@
  * string, plus an optional y, and the constructors turn negative zero into 0.0. Numeric results
  * are formatted through the shared FunctionManager number format. Symbolic ones are parsed, have
  * approximate parts rewritten into exact forms by approximatePiExpression, and are rendered as
- * HTML with a trailing integer range. Equality and hashing use only x, and ordering goes through
- * getDouble, which evaluates a period after putting 1 for its integer variable.
+ * HTML with a trailing integer range; their long text adds example x values and y. Equality and
+ * hashing use only x, and ordering goes through getDouble, which evaluates a period after putting
+ * 1 for its integer variable.
  */
 package de.quariria.gtr.math.function;
 
@@ -41,12 +42,22 @@
   private static final int MAX_SHORT_VALUE_LENGTH = 6;
 
   /**
+   * Number of x values that getLongValue lists for a period, starting with k = 0.
+   */
+  private static final int LONG_VALUE_EXAMPLES = 3;
+
+  /**
+   * The integer variable of a period.
+   */
+  private static final Pattern PERIOD_VARIABLE = Pattern.compile("(?<!\\w)[nN][0-9]*");
+
+  /**
    * Either a Double or a String period; the methods branch on instanceof Double to pick numeric or
    * symbolic handling.
    */
   private final Object mXValue;
   /**
-   * Null when no y is known; getLongValue then prints x only.
+   * Null when no y is known; getLongValue then prints x only, for a Double and a period alike.
    */
   private Double mYValue;
   private boolean mResultHasRange = false;
@@ -118,9 +129,38 @@
             : cutValue((Double) mXValue);
       }
     } else {
-      return this.toString();
-    }
-
+      return getLongPeriodValue(angleMode == AngleMode.DEG ? " °" : "");
+    }
+
+  }
+
+  private String getLongPeriodValue(String unit) {
+    String longValue = this.toString();
+    // The not-a-number marker stands for no x at all, so neither examples nor y are added.
+    if (getPeriod().equals(AppMath.resultNotANumber)) {
+      return longValue;
+    }
+    String examples = getPeriodExamples(unit);
+    if (examples.length() > 0) {
+      longValue = longValue.concat(" (" + examples + ")");
+    }
+    return mYValue != null ? longValue.concat(" | " + cutValue(mYValue) + unit) : longValue;
+  }
+
+  private String getPeriodExamples(String unit) {
+    String examples = "";
+    if (PERIOD_VARIABLE.matcher(getPeriod()).find()) {
+      for (int k = 0; k < LONG_VALUE_EXAMPLES; k++) {
+        double x = evaluatePeriod(k);
+        // Leaves out a k without a finite value, for example k = 0 in "1/(Pi*n)".
+        if (!Double.isNaN(x) && !Double.isInfinite(x)) {
+          // -0.0 == 0.0 holds, so negative zero is printed as 0.0 here.
+          examples = examples.concat(examples.length() > 0 ? "; " : "")
+              .concat("k=" + k + ": " + cutValue(x == 0.0 ? 0.0 : x) + unit);
+        }
+      }
+    }
+    return examples;
   }
 
   private String cutValue(Double value) {
@@ -172,11 +212,17 @@
   }
 
   public double getDouble() {
-    // Puts 1 for each n or N, with any following digits, that is not preceded by a word character,
-    // then evaluates: "2*Pi*n" becomes "2*Pi*1", about 6.283, while the n inside "Sin" stays.
     return containsDoubleValue()
         ? ((Double) mXValue).doubleValue()
-        : new GTREvalDouble().evaluate(getPeriod().replaceAll("(?<!\\w)[nN][0-9]*", "1"));
+        : evaluatePeriod(1);
+  }
+
+  private double evaluatePeriod(int k) {
+    // Puts k for each n or N, with any following digits, that is not preceded by a word character,
+    // then evaluates: for 1, "2*Pi*n" becomes "2*Pi*1", about 6.283, while the n inside "Sin"
+    // stays.
+    return new GTREvalDouble().evaluate(
+        PERIOD_VARIABLE.matcher(getPeriod()).replaceAll(String.valueOf(k)));
   }
 
   public String getPeriod() {
